FlowLayout always packs each row against the left edge and puts every child at the top of its row. A screen that wants its tags centred, or pushed to the right, cannot get that, and children of different heights in one row line up only by their top edges. Setting android:gravity on the view in XML is silently ignored.

Please make FlowLayout honour android:gravity, and let code read and change it through a gravity property. It should align each row within the content width and each child within its row's height. Views that set no gravity must look exactly as they do now.

In onLayout, each child gets its position as soon as the walk reaches it: left is paddingLeft + x + lp.leftMargin, top is paddingTop + y + lp.topMargin, and child.layout follows at once. At that moment the code knows only what came before the child in the row. It does not yet know how wide the row will end up, nor whether a taller child is still to come. Left and top alignment are the only ones that can be computed from so little, and that is why they are the only ones on offer.

So the need is less about an extra offset than about the moment of placement. Centring a row needs its spare width, and centring a child vertically needs the final rowHeight, and both are settled only when the row closes. A row closes in two places: when the next child would pass maxWidth, and after the last child. I therefore collect the children of the current row and place them together at those two points. The wrapping condition itself stays as it is, so which child lands on which row does not change.

I could keep the immediate child.layout and shift the children of a row afterwards, but then each child is positioned twice and I still need to remember which ones belong to the row. I could also work out the positions while measuring and store them, but the header comment says that layout repeats the wrapping against the final width, so stored positions could be wrong by the time they are used. Collecting the row inside the layout walk avoids both. The list is a field that is emptied after each row, because layout can run often and a new list per pass would be wasteful.

Measuring needs no change. According to the header comment it only records the total size, and moving a row sideways within the content width, or a child up and down within its row's height, alters neither the widest row nor the sum of the row heights. That header comment should now also say that layout waits for a complete row, and why.

Take a content width of 300, no padding or margins, and three children measuring 120 by 40, 100 by 60 and 140 by 40. The first two fill x up to 220, and 220 + 140 passes 300, so the third wraps. Today the lefts are 0, 120 and 0, and the tops are 0, 0 and 60. With gravity set to center, the first row has 80 spare, so its children start at 40 and 160. The second row has 160 spare, so its child starts at 80. The tops become 10, 0 and 60, because only the first child is shorter than its row. With right and bottom, the lefts are 80, 200 and 160, and the tops are 20, 0 and 60.

A child wider than the content needs care. At 340 in a width of 300 the spare width is -40, and centring would push the child 20 pixels past the left edge, while right alignment would push it 40. I clamp the spare width at zero, so such a child starts at the left edge, as it does now. The spare height needs no clamp, since rowHeight is the maximum over the row and so is never less than the child's own margin box.

The default has to be left and top rather than start. Start resolves to the right in a right-to-left layout, and that would move rows in views that never asked for it. A caller who does choose start or end should get the resolved side, so I pass the value through Gravity.getAbsoluteGravity with the view's layoutDirection. The order of the children within a row remains left to right in either case. A value that names only one axis, such as center_vertical, falls back to left or top on the other.

The feedback and search screens both look up a FlowLayout by id, so their views are probably inflated from XML, and reading android:gravity in the constructor is what makes the feature reachable there. If either layout already carries that attribute, it starts to take effect, which is worth checking. Assigning the property from code requests a layout pass only when the value really changes.

Tests should lay out the three children above and pin down the positions for the default, for center, and for right with bottom. They should also cover the 340-wide child under center and right, start in a right-to-left layout, and a view with no visible children, where the final row is empty and nothing gets placed. Changing gravity after a layout pass and laying out again should move the children without leaving any from the earlier pass in the list.

@@ -2,17 +2,37 @@
  * onMeasure and onLayout make the same walk over the children that are not GONE. Each walk
  * advances x along a row and wraps to a new row, below the tallest child so far, when a child's
  * margin box would pass the content width. Measuring only records the total size, while layout
- * repeats the wrapping against the final width.
+ * repeats the wrapping against the final width and places a row only once it is complete, because
+ * gravity needs the width and height of the whole row.
  */
 package com.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
 /** Lays its children out left to right, starting a new row when the next one doesn't fit. */
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+
+    // The children of the row that onLayout is filling; empty between layout passes.
+    private val row = ArrayList<View>()
+
+    /** [Gravity] flags that align each row in the content width and each child in its row's height. */
+    var gravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    init {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+        gravity = a.getInt(0, gravity)
+        a.recycle()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -54,16 +74,41 @@
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             if (x > 0 && x + w > maxWidth) {
+                placeRow(y, rowHeight, maxWidth - x)
                 y += rowHeight
                 x = 0
                 rowHeight = 0
             }
-            val left = paddingLeft + x + lp.leftMargin
-            val top = paddingTop + y + lp.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            row.add(child)
             x += w
             rowHeight = maxOf(rowHeight, h)
         }
+        placeRow(y, rowHeight, maxWidth - x)
+    }
+
+    /** Lays out the collected children as one row and empties [row] for the next one. */
+    private fun placeRow(rowTop: Int, rowHeight: Int, spareWidth: Int) {
+        val absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        // The spare width is negative for a child wider than the row, which starts at the left edge.
+        val spare = maxOf(spareWidth, 0)
+        var x = paddingLeft + when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> spare / 2
+            Gravity.RIGHT -> spare
+            else -> 0
+        }
+        for (child in row) {
+            val lp = child.layoutParams as MarginLayoutParams
+            val spareHeight = rowHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
+            val left = x + lp.leftMargin
+            val top = paddingTop + rowTop + lp.topMargin + when (absolute and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> spareHeight / 2
+                Gravity.BOTTOM -> spareHeight
+                else -> 0
+            }
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
+        }
+        row.clear()
     }
 
     private inline fun forEachVisible(action: (View, MarginLayoutParams) -> Unit) {
